A time-ordered reply gives its resume point as two separate numbers, seconds and microseconds. Anyone who wants an actual time has to join them by hand, and seconds past 2147483647 come out negative unless the caller remembers that the field is unsigned. Let callers read the resume point as a single time in whatever unit they choose, and set it on the builder the same way. A reply with no resume point should still be recognisable as such, clearing it should be possible, and times the two fields cannot hold should be refused. Existing fields, setters and wire format stay as they are.

The resume point of this reply is one moment in time, but the class only offers it as two loose integers. end_sec sits at tag 3 and end_usec at tag 4, both declared UINT32 and both held in an Integer. The comment over end_sec admits that the two are set and read separately and that nothing ties them together. So the rule for joining them lives in every caller's head instead of in the one class that knows what the pair means.

The arithmetic itself is small, yet it has a trap. A UINT32 runs up to 4294967295, while an Integer stops at 2147483647. Anything above that occupies the same 32 bits and shows up as a negative number. A caller that simply widens the value to long keeps the minus sign. TimeCommentListHandler does exactly this kind of widening today: it takes each half with its default, calls intValue and stores the result in a long.

An example makes the gap concrete. Suppose end_sec carries the unsigned value 2200000000 and end_usec carries 0. The Integer then holds -2094967296, and widening it gives -2094967296 seconds, a moment long before the epoch. With a proper unsigned reading the same field gives 2200000000 seconds. Present-day times do not hit this, but the field type plainly allows them, and a helper that joins the halves should respect the declared type from the start.

I want one reading method on the message and one setter on the builder, both called end_time and both taking a TimeUnit. TimeUnit is in the standard library and already does the conversions, including the saturating ones, so I do not need a family of methods for millis, micros and seconds. The snake_case name follows the setters that the builder already has, and it reads as the natural partner of end_sec and end_usec.

The obvious alternative is a new field carrying the combined value. I rule that out because every field here is part of the protocol, and the peer only knows the tags it has. Another option is to make end_sec a long, which would break callers that treat it as an Integer and would no longer match the declared datatype. Deriving the time from the two existing fields costs nothing on the wire and leaves those declarations alone.

For the unset case I return a Long that is null when both halves are null. The defaults in this class are documented as telling a reader what an unset field means, not as values that get applied, and an unset field stays null in the message. Returning 0 would make a reply without a resume point look like one that resumes at the epoch. A caller who wants zero can still substitute it, just as for the other fields.

When only one half is present I count the missing one as its default, using DEFAULT_END_SEC or DEFAULT_END_USEC. That agrees with how the handler reads each half now. A reply with end_sec 10 and no end_usec therefore reads as 10000000 microseconds, and one with only end_usec 250000 reads as 250000 microseconds. Treating a half-filled pair as absent would throw away information the server did send.

Here is the ordinary case in full. With end_sec 1700000000 and end_usec 250000, a caller today has two numbers and must combine them; end_time with MILLISECONDS gives 1700000000250. Going the other way, passing 1700000000250L with MILLISECONDS to the builder leaves end_sec at 1700000000 and end_usec at 250000. The fraction survives, which matters because the pair tells the next query where to resume.

Coarser units lose precision, and I think that has to be said in the method's comment rather than prevented. The same reply read in SECONDS gives 1700000000, and the 250000 microseconds are gone. That is fine for display, but a caller who feeds the truncated value back as a position could repeat or miss comments. MICROSECONDS is the exact unit on both sides, so the comment recommends it for resuming. Nanoseconds fit as well: the largest pair the fields can hold is about 4.3e15 microseconds, which stays within a long after multiplying by a thousand.

An end_usec of a million or more is legal for the datatype even though it is odd. I do not reject it when reading, since a reply that has already arrived should stay readable. Adding the halves simply carries the excess: 10 seconds with 1500000 microseconds reads as 11500000 microseconds. Setting that time on a builder stores 11 and 500000, the normal split. The moment is preserved but the two numbers are not, so a caller who wants the exact original pair should keep using the individual fields.

The setter does need a range check, because a silent cast would wrap a time that does not fit into a completely different one. The upper limit is 4294967295 full seconds plus 999999 microseconds. Negative times are refused on the argument itself and not on the converted value, since -1 nanosecond converts to 0 microseconds and would slip through. Huge values are safe too, because toMicros saturates at Long.MAX_VALUE, well above the limit. An IllegalArgumentException naming the value and unit tells the caller what went wrong. One corner follows from this: a reply at the very top of the seconds range with an overfull end_usec can read as a time the setter refuses, and I accept that.

The setter takes a boxed Long so that null clears both halves. That mirrors the boxed parameters of end_sec and end_usec, and it means the result of reading one reply can go straight into another builder without a null check in between. The small price is that a bare int literal does not box to Long, so a caller writes 5L. Writing both halves every time also prevents a stale end_usec from surviving next to a fresh end_sec, which is easy to do with the separate setters.

Nothing about the existing members has to move. The individual fields and their setters keep their types and behaviour, so the handler and any code that builds replies carries on as it does now. As far as I know the wire library finds message fields through the ProtoField annotation, so plain constants and methods probably stay out of serialisation, though encoding one reply before and after would confirm it. The comment claiming that nothing ties the halves together becomes false and has to be reworded.

Tests should pin down the round trip for 1700000000250 milliseconds, null for a reply with neither half, and both half-filled cases. They should also cover the unsigned reading of -2094967296 as 2200000000 seconds and the carry from an overfull end_usec. For the setter, 4294967295999999 microseconds is the last accepted value, storing -1 and 999999, and one more must throw, as must -1 nanosecond. A last case sets a time, passes null and checks that both fields are null again.

@@ -5,6 +5,10 @@
  * its chained setters and then call build. build checks that result is set and passes every field
  * to the public constructor, which stores the two lists through immutableCopyOf. equals compares
  * all seven fields, and hashCode caches its result in the inherited hashCode field.
+ *
+ * The resume point can also be handled as one time: end_time on the message joins the two halves
+ * and end_time on the Builder splits a time into them. Both are computed from end_sec and
+ * end_usec, so they add nothing to the wire format.
  */
 package com.tencent.protocol.commentsvr;
 
@@ -13,9 +17,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Reply to GetCommentListTimeReq. end_sec/end_usec is where the next query resumes.
+ * Reply to GetCommentListTimeReq. end_sec/end_usec is where the next query resumes; use
+ * {@link #end_time(TimeUnit)} to read the pair as a single time and
+ * {@link Builder#end_time(Long, TimeUnit)} to set it from one.
  */
 public final class GetCommentListTimeRsp extends Message {
 
@@ -32,6 +39,23 @@
     public static final List<CommentItem> DEFAULT_TIME_COMMENT_LIST = Collections.emptyList();
 
     /**
+     * How many end_usec units make up one end_sec unit.
+     */
+    private static final long USEC_PER_SEC = 1000000L;
+
+    /**
+     * Largest value a UINT32 field can carry. It doubles as the mask that turns the signed bits
+     * of an Integer back into the unsigned value.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Latest resume point, in microseconds, that end_sec and end_usec can hold with end_usec kept
+     * below one second.
+     */
+    private static final long MAX_END_TIME_USEC = UINT32_MAX * USEC_PER_SEC + USEC_PER_SEC - 1;
+
+    /**
      * Tag 1 is the only REQUIRED field here, which is why build runs checkRequiredFields before
      * constructing.
      */
@@ -42,12 +66,17 @@
     public final String topic_id;
 
     /**
-     * Seconds part of the resume point, paired with end_usec at tag 4; the two are set and read
-     * separately and nothing here ties them together.
+     * Seconds part of the resume point, paired with end_usec at tag 4. The two are separate fields
+     * and either may be unset; end_time joins them. The value is unsigned, so seconds above
+     * Integer.MAX_VALUE appear negative here.
      */
     @ProtoField(tag = 3, type = Datatype.UINT32)
     public final Integer end_sec;
 
+    /**
+     * Microseconds part of the resume point, counted on top of end_sec. Nothing stops a sender
+     * from putting a full second or more in here; end_time carries the excess over.
+     */
     @ProtoField(tag = 4, type = Datatype.UINT32)
     public final Integer end_usec;
 
@@ -85,6 +114,30 @@
     private GetCommentListTimeRsp(Builder builder) {
         this(builder.result, builder.topic_id, builder.end_sec, builder.end_usec, builder.total_num, builder.parent_comment_list, builder.time_comment_list);
         setBuilder(builder);
+    }
+
+    /**
+     * The resume point as one time since the epoch, in the given unit, or null when neither
+     * end_sec nor end_usec is set. If only one of them is set, the other counts as its default.
+     *
+     * Units coarser than MICROSECONDS drop the remainder, so use MICROSECONDS when the value is
+     * going to be used to resume a query.
+     */
+    public Long end_time(TimeUnit unit) {
+        if (end_sec == null && end_usec == null) return null;
+        long sec = unsigned(end_sec, DEFAULT_END_SEC);
+        long usec = unsigned(end_usec, DEFAULT_END_USEC);
+        // Two UINT32 values cannot overflow a long here, not even when converted to nanoseconds.
+        return unit.convert(sec * USEC_PER_SEC + usec, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Widens a UINT32 field without carrying its sign bit along, taking the default if it is
+     * unset.
+     */
+    private static long unsigned(Integer value, Integer defaultValue) {
+        int bits = value != null ? value : defaultValue;
+        return bits & UINT32_MAX;
     }
 
     @Override
@@ -178,6 +231,31 @@
             return this;
         }
 
+        /**
+         * Sets end_sec and end_usec together from one time since the epoch; null clears both.
+         * Anything finer than a microsecond is dropped.
+         *
+         * @throws IllegalArgumentException if the time is negative or too late for the two fields
+         */
+        public Builder end_time(Long time, TimeUnit unit) {
+            if (time == null) {
+                this.end_sec = null;
+                this.end_usec = null;
+                return this;
+            }
+            // toMicros saturates instead of overflowing, so a huge time still fails the upper
+            // check. The sign is checked on the argument because a tiny negative time in
+            // nanoseconds converts to 0.
+            long usec = unit.toMicros(time);
+            if (time < 0 || usec > MAX_END_TIME_USEC) {
+                throw new IllegalArgumentException("end_time out of range: " + time + " " + unit);
+            }
+            // The cast keeps the low 32 bits, which is how an Integer holds a UINT32.
+            this.end_sec = (int) (usec / USEC_PER_SEC);
+            this.end_usec = (int) (usec % USEC_PER_SEC);
+            return this;
+        }
+
         public Builder total_num(Integer total_num) {
             this.total_num = total_num;
             return this;
